While recording runs, every block read from the microphone goes to native code as captured, and nothing lets the app silence the user for a moment. Let the app mute and unmute the microphone at any time, including mid-recording. While muted, native code should keep receiving frames at the same pace and size, containing silence, so the stream stays continuous. Recording is unmuted unless the app asks otherwise.

The record loop does two things on each pass while started_ is true: it reads into record_buffer_, then passes that buffer, the byte count and pointer_ to onAudioFrame. Nothing sits between the read and the delivery, so whatever the microphone picks up always reaches native code. An app that wants a mute button has to end the loop altogether, and then the frames stop too. The consumer on the native side probably uses the steady arrival of audio for timing, so a gap is a worse result than silence.

I want muting to act between the read and onAudioFrame. Skipping the call while muted would be simpler, but it creates exactly the gap I want to avoid. Muting through the system audio service would reach beyond this recorder and could affect other users of the microphone. Overwriting the captured bytes keeps the read as the pacing element, leaves size untouched, and needs no change to the native signature. The flag is written on the caller's thread and read on the record thread, so it is volatile. I leave the setter without a lock, since a single boolean needs nothing more and a mute button should not wait on anything.

Silence depends on the encoding. Signed 16-bit PCM is silent at zero, but 8-bit PCM on Android is unsigned and its midpoint is 0x80; filling that with zeros would be a full negative offset and a click at each switch. So the fill value follows audioEncoding. Take a 16-bit read that returns 4 with bytes 12 34 F0 FF: today native code gets those four bytes, and when muted it gets 00 00 00 00, still with size 4. An 8-bit read that returns 2 with bytes 91 6E arrives as is today, and as 80 80 when muted.

A read can also return a negative error code, say -3. The present loop passes that on to onAudioFrame, and it must still do so when muted; the fill loop counts from 0 while the index is below size, so it writes nothing and -3 goes through. I use the absolute form of put so the buffer's position does not move, because the same buffer is used again on the next pass. Only the first size bytes are overwritten, which is all that native code is told about.

The flag starts out false, so an app that never mutes gets the same frames as now. It takes effect from the next check in the loop, so a block already past that point is still delivered as captured. It belongs to the object and the loop never resets it, which means an app can mute before recording begins. Tests should pin down the fill value for both encodings, an unchanged size, a negative size passed through, and real audio returning after unmuting.

@@ -39,6 +39,11 @@
 	private ByteBuffer record_buffer_ = null;
 	private Thread record_thd_ = null;
 	private boolean started_ = false;
+	/**
+	 * Written by setMuted on the caller's thread and read by RecordThread on every pass, hence
+	 * volatile.
+	 */
+	private volatile boolean muted_ = false;
 	/**
 	 * Native handle, passed back unchanged to onAudioFrame with every frame.
 	 */
@@ -169,6 +174,26 @@
 	 */
 	private native void onAudioFrame(ByteBuffer buffer, int size,long pointer);
 
+	/**
+	 * While muted, recording goes on and native code gets frames of the usual size that hold only
+	 * silence. It can be called at any time, takes no lock, and applies from the next block on.
+	 */
+	public void setMuted(boolean muted){
+		TBLSLog.i(TAG, "mute audio: " + muted);
+		muted_ = muted;
+	}
+
+	/**
+	 * Overwrites the first size bytes of record_buffer_ with silence. 8-bit PCM is unsigned, so
+	 * its silence is 0x80 and not 0. A negative size, which is a read error, writes nothing. The
+	 * absolute put leaves the buffer position alone.
+	 */
+	private void fillSilence(int size){
+		byte silence = audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+		for (int i = 0; i < size; i++)
+			record_buffer_.put(i, silence);
+	}
+
 
 	/**
 	 * started_ is set here before the record thread runs, so an early stop still stops it.
@@ -239,6 +264,9 @@
 				int size = 0;
 				synchronized (this) {
 					size = record_.read(record_buffer_, record_buffer_.capacity());
+					// The read still paces the loop when muted, only the samples are replaced.
+					if (muted_)
+						fillSilence(size);
 					onAudioFrame(record_buffer_, size, pointer_);
 				}
 			}
